The content screen state can say whether the auto top-up and auto fund sections are shown, but not that a section is shown and currently locked. The only interactivity flag is the one for the input. Let each of the two sections be marked read-only on its own, without hiding it, and let readers ask the state directly whether a section can be edited; a hidden section never can. Code that builds the state as it does today must keep working and get both sections unlocked. Equality, hash and printed text must reflect the new information.

The state describes the two automatic sections with one boolean each, isAutoTopupVisible and isAutoFundVisible. That gives a section two conditions, shown or hidden. The only flag that speaks about interaction is isInputInteractive, which by its name concerns the input. So a screen that wants to keep the auto top-up section in view while its settings must not be touched has no way to express that through this value.

The workarounds the present fields allow are both poor. Clearing the visibility flag makes the section vanish, which tells the user something different from "you can see this but not change it now". Reusing isInputInteractive ties the section to the input, so an input that should stay live would be frozen along with it, and the two sections could never differ from each other. The missing piece is a separate fact per section, and the state is the right home for it, because it already carries the visibility of each.

I add two booleans, isAutoTopupInteractive and isAutoFundInteractive. The naming follows isInputInteractive, so true means usable in all three cases and nobody has to remember that one flag is inverted. One shared flag for both sections would be smaller, but visibility is already tracked separately for each, and a shared lock would bring back the coupling I want to avoid. Replacing the visibility booleans with a three-way value is tidier in theory, yet it would alter public fields that other code may read.

Construction is where compatibility matters. The existing constructor takes ten arguments, and any code that builds a state depends on that signature. I keep it exactly as it is and have it delegate to a twelve-argument one, passing true for both new values. True is the honest default: such a caller has expressed no lock, so the state should report none. I considered copying isInputInteractive into the new flags, but that would invent a relationship today's state does not claim. The two constructors differ in the number of arguments, so no call can become ambiguous. AutoTopupCallback and AutoTopupSetupAction only refer to the type, as a parameter and a field, and that type keeps its name.

The new arguments go at the end of the longer constructor, after the visibility pair. That leaves four booleans side by side, which is easy to get wrong, but it extends the present order rather than reshuffling it, and the comment there already says that arguments go by position. Within each pair, auto top-up comes before auto fund, so the pattern is at least regular.

With two flags per section, combinations appear that need a clear meaning. A section can be hidden while its interactive flag is true, and this is in fact what the ten-argument constructor gives for a hidden section. I do not want to reject or rewrite that, since the lock is a separate fact that may matter once the section is shown again. Instead I add canEditAutoTopup and canEditAutoFund, each answering true only when the section is both visible and interactive. Readers then do not have to repeat the conjunction, and nobody can forget the visibility half.

Take a state built with ten arguments where isAutoTopupVisible is true and isAutoFundVisible is false. Today its printed form ends with "isAutoTopupVisible=true, isAutoFundVisible=false)". Afterwards it ends with "isAutoFundVisible=false, isAutoTopupInteractive=true, isAutoFundInteractive=true)". On that state canEditAutoTopup gives true and canEditAutoFund gives false, because the second section is hidden even though it is not locked. If the same values go through the longer constructor with false for the auto top-up flag, both answers are false while isAutoTopupVisible is still true, which is exactly the shown-but-locked condition that cannot be expressed now.

Since this is a value type, the flags must take part in equals. Otherwise a state that only locks a section would compare equal to the one before it, and anything that skips equal states would miss the lock. I put the two comparisons after the isAutoFundVisible one, in constructor order. Two ten-argument states that are equal today remain equal, because both receive the same pair of defaults.

The hash has to follow the same set of fields. At present isAutoFundVisible is the final term, added to n7 without another multiplication, so two states differing only there have hashes exactly 6 apart. It now becomes an intermediate step, folded with HashCodes.addBoolean in the way isAutoTopupVisible is already folded, and isAutoFundInteractive takes the final place. The difference of 6 therefore belongs to isAutoFundInteractive, and the comments have to move with it. Absolute hash numbers change as a result, which should be harmless unless something stores them, and a hash code is not meant to be stored.

The printed text gains both values at the end, before the closing parenthesis. I print them always, even when they are true, because each other field is printed whatever its value, and a lock that showed up only sometimes would make two printed states harder to compare. Code that parses this text would notice the longer ending; that is unlikely, but it is the one visible effect on existing states besides the hash.

A few comments become false otherwise. The class description counts ten fields and must say twelve. The opening comment speaks of the constructor storing each argument, which is true only of the full one once there are two. I also note on canEditAutoFund that it does not look at autoFundData, so nobody reads a true answer as a promise that the data is present.

Tests should pin down the defaults from the ten-argument constructor, the four visible and interactive combinations for each section, and that changing one section's lock leaves the other section's answer alone. They should also check that states differing in only one new flag are unequal, that equal twelve-argument states share a hash, and the exact ending of the printed text. Whatever draws the screen probably still has to consult the new answers before a lock has any effect for the user; that is separate work.

@@ -1,6 +1,6 @@
 /*
  * An immutable value that holds the content screen's state and implements ViewState2. The
- * constructor stores each argument once into a final field. equals and toString then read the
+ * full constructor stores each argument once into a final field. equals and toString then read the
  * fields in constructor order, and hashCode folds them into one number in that same order. Because
  * every field is final, an instance's hash stays the same for its whole life. That lets a state be
  * used as a map key or compared against the previous state without being recomputed.
@@ -10,7 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * View state for the content screen. Equality covers all ten fields.
+ * View state for the content screen. Equality covers all twelve fields.
  */
 public final class ContentState15 implements ViewState2 {
     
@@ -34,12 +34,30 @@
     public final TabsState tabViewState;
     public final boolean isAutoTopupVisible;
     public final boolean isAutoFundVisible;
+    /**
+     * False marks the auto top-up section as read-only. It does not hide the section, and it is
+     * independent of isInputInteractive.
+     */
+    public final boolean isAutoTopupInteractive;
+    /**
+     * False marks the auto fund section as read-only. It does not hide the section, and it is
+     * independent of isInputInteractive.
+     */
+    public final boolean isAutoFundInteractive;
+    
+    /**
+     * Builds a state in which neither automatic section is locked. The arguments are those of the
+     * full constructor, in the same order, without the last two.
+     */
+    public ContentState15(final ToolbarState2 toolbar, final PaymentMethodState4 currentPaymentMethod, final com.sysatia.widgets.common.ButtonGroupState buttonsViewGroupState, final boolean isInputInteractive, final BottomSheetState bottomSheetState, final TabsState tabViewState, final AutoFundDataViewState autoFundData, final AutoTopupState autoTopupData, final boolean isAutoTopupVisible, final boolean isAutoFundVisible) {
+        this(toolbar, currentPaymentMethod, buttonsViewGroupState, isInputInteractive, bottomSheetState, tabViewState, autoFundData, autoTopupData, isAutoTopupVisible, isAutoFundVisible, true, true);
+    }
     
     /**
      * Argument order differs from field declaration order, so arguments must be passed by position
      * as listed here.
      */
-    public ContentState15(final ToolbarState2 toolbar, final PaymentMethodState4 currentPaymentMethod, final com.sysatia.widgets.common.ButtonGroupState buttonsViewGroupState, final boolean isInputInteractive, final BottomSheetState bottomSheetState, final TabsState tabViewState, final AutoFundDataViewState autoFundData, final AutoTopupState autoTopupData, final boolean isAutoTopupVisible, final boolean isAutoFundVisible) {
+    public ContentState15(final ToolbarState2 toolbar, final PaymentMethodState4 currentPaymentMethod, final com.sysatia.widgets.common.ButtonGroupState buttonsViewGroupState, final boolean isInputInteractive, final BottomSheetState bottomSheetState, final TabsState tabViewState, final AutoFundDataViewState autoFundData, final AutoTopupState autoTopupData, final boolean isAutoTopupVisible, final boolean isAutoFundVisible, final boolean isAutoTopupInteractive, final boolean isAutoFundInteractive) {
         this.toolbar = toolbar;
         this.currentPaymentMethod = currentPaymentMethod;
         this.buttonsViewGroupState = buttonsViewGroupState;
@@ -50,6 +68,24 @@
         this.autoTopupData = autoTopupData;
         this.isAutoTopupVisible = isAutoTopupVisible;
         this.isAutoFundVisible = isAutoFundVisible;
+        this.isAutoTopupInteractive = isAutoTopupInteractive;
+        this.isAutoFundInteractive = isAutoFundInteractive;
+    }
+    
+    /**
+     * True only when the auto top-up section is both visible and interactive, so a hidden section
+     * is never editable, whatever its interactive flag says.
+     */
+    public final boolean canEditAutoTopup() {
+        return this.isAutoTopupVisible && this.isAutoTopupInteractive;
+    }
+    
+    /**
+     * True only when the auto fund section is both visible and interactive. autoFundData is not
+     * consulted, so it may still be null when this returns true.
+     */
+    public final boolean canEditAutoFund() {
+        return this.isAutoFundVisible && this.isAutoFundInteractive;
     }
     
     @Override
@@ -95,6 +131,13 @@
             return false;
         }
         if (this.isAutoFundVisible != state15.isAutoFundVisible) {
+            return false;
+        }
+        // Locking or unlocking a section makes a different state, even when nothing else changes.
+        if (this.isAutoTopupInteractive != state15.isAutoTopupInteractive) {
+            return false;
+        }
+        if (this.isAutoFundInteractive != state15.isAutoFundInteractive) {
             return false;
         }
         return true;
@@ -139,12 +182,14 @@
         // autoTopupData is dereferenced here, so hashing a state whose autoTopupData is null
         // throws NullPointerException.
         final int n7 = HashCodes.addBoolean((this.autoTopupData.hashCode() + n6) * 31, 31, this.isAutoTopupVisible);
+        final int n8 = HashCodes.addBoolean(n7, 31, this.isAutoFundVisible);
+        final int n9 = HashCodes.addBoolean(n8, 31, this.isAutoTopupInteractive);
         // The last flag is added without a further multiplication by 31. Boolean.hashCode gives
         // 1231 for true and 1237 for false.
-        final int hashCode5 = Boolean.hashCode(this.isAutoFundVisible);
-        // Two states that differ only in isAutoFundVisible share n7, so their hashes differ by
+        final int hashCode5 = Boolean.hashCode(this.isAutoFundInteractive);
+        // Two states that differ only in isAutoFundInteractive share n9, so their hashes differ by
         // exactly 6: 1237 minus 1231.
-        return hashCode5 + n7;
+        return hashCode5 + n9;
     }
     
     @Override
@@ -171,8 +216,12 @@
         sb.append(", isAutoTopupVisible=");
         sb.append(this.isAutoTopupVisible);
         sb.append(", isAutoFundVisible=");
+        sb.append(this.isAutoFundVisible);
+        sb.append(", isAutoTopupInteractive=");
+        sb.append(this.isAutoTopupInteractive);
+        sb.append(", isAutoFundInteractive=");
         // The closing parenthesis is passed as the suffix after the final flag. This completes the
         // "Content(...)" text that started with toolbar.
-        return StringBuilderUtils.appendBooleanAndString(sb, this.isAutoFundVisible, ")");
+        return StringBuilderUtils.appendBooleanAndString(sb, this.isAutoFundInteractive, ")");
     }
 }
